Once a row's priority has been edited in the module parameter table, the value it started with is gone. The edit overwrites the array the caller handed in, and because a step rounds first, stepping up and back down does not always return the original text. A user who changes their mind has to remember the old numbers. Make it possible to put the starting priorities back for a block of rows, also after the table has been sorted, and to ask beforehand whether that block has anything to put back. Existing behaviour must stay the same.

The model keeps the caller's array by reference, and the constructor comment says plainly that priority changes and sorting reach that same array. There is no second copy inside the model. As soon as adjustPrio writes a new text into data[row][2], the starting text is lost to the model and to the caller, unless the caller took a copy of its own beforehand.

Stepping back is not a reliable undo either. adjustPrio parses the stored text, rounds it, adds the step and writes an integer. A row that starts at "2.6" and gets a step of 1 becomes "4", since 2.6 rounds to 3. A step of -1 then gives "3", not "2.6". The table shows 3 in both cases, but the array the caller shares no longer holds what it held. With the new lines, resetting that row after the same two steps writes "2.6" back exactly, because I keep the text and not a parsed number.

The main design question is how to tie a remembered priority to its row. A plain list of starting values by index would break on the first sort, because sorting reorders the array in place. Take two rows A and B starting at "3" and "1": after sorting, B is at index 0 and A at index 1, and a reset by index would give B the "3". So I key the remembered text on the row array object itself, which travels with the sort. I use an IdentityHashMap; an ordinary hash map would also compare arrays by identity, but this type says outright that identity is what matters.

Another option is to deep-copy the whole table at construction and let the caller restore from that. It would store every column when only the priority is edited here, and it would still need a way to match rows after sorting. Having callers keep their own copy pushes the same matching problem onto them. The model already owns the priority edits, so it is the natural owner of the starting values as well.

The constructor must not become stricter than it is. The table panel checks whether the model has more than two columns, so tables without a priority column probably do occur, and reading index 2 blindly would make construction fail for their rows. I therefore record a value only for rows with more than two cells, and I accept a null array or a null row without complaint. Rows with no remembered text count as unchanged and are left alone by a reset.

For the block itself, both ends are inclusive, like the loop in adjustPrio. A block that starts below zero or runs past the last row is ignored as a whole, which also makes the -1 that a Swing table reports for an empty selection harmless. The query for pending changes does that range check, and the reset relies on it, so the two can never disagree. It also means a reset with nothing to do fires no event. That is worth having, since a full data-changed event makes a JTable drop its selection.

"Changed" means the stored text differs, not the displayed number. A row that went from "2.6" to "3" looks the same in the table but counts as changed, and I think that is right because the caller sees the text through the shared array. A reset does not sort: the panel already calls sortPrio separately, so row order remains its decision. Offering the reset to users will still need a control in the panel, which is separate work.

A test should step a "2.6" row up and down and expect the exact text back after a reset. It should also sort before and after an adjustment and check that each row gets its own value, that rows outside the block keep their edits, and that an out-of-range block changes nothing. Counting events for a reset without changes, and constructing a model with two-cell rows, would pin the remaining edges.

@@ -3,11 +3,14 @@
  * column 2 holds a priority stored as decimal text but shown rounded to an integer. Priority edits
  * and sorting change the array in place and fire a full data-changed event; no cell can be edited
  * through the table. When row numbers are hidden each view column index is one less than its array
- * index, and getData shows them for a moment to export every column.
+ * index, and getData shows them for a moment to export every column. The priority text each row
+ * has at construction is remembered, so that priority edits can be taken back later.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -16,12 +19,15 @@
 	private boolean showRowNumbers = true;
 	private final String[][] data;
 	private final String[] columnNames;
+	// Keyed by the row array itself and not by its index, because sorting moves the row arrays.
+	private final Map<String[], String> originalPriorities = new IdentityHashMap<>();
 	
 	public ModuleParameterTableModel(final String[][] data, final String[] columnNames){
 		// The array is kept by reference, so priority changes and sorting also change the caller's
 		// array.
 		this.data = data;
 		this.columnNames = columnNames;
+		rememberPriorities();
 	}
 	
 	@Override
@@ -102,6 +108,36 @@
 		fireTableDataChanged();
 	}
 
+	public boolean hasChangedPriority(final int fromRow, final int toRow){
+		// Compares the stored text, so "2.6" replaced by "3" counts as changed although both are
+		// shown as 3. A block that is out of range has no changes.
+		if(fromRow < 0 || toRow >= getRowCount()) return false;
+		for(int row = fromRow; row <= toRow; row ++)
+			if(isPriorityChanged(data[row])) return true;
+		return false;
+	}
+
+	public void resetPriority(final int fromRow, final int toRow){
+		// Puts back the priority text from construction for rows fromRow to toRow, both inclusive.
+		// The rows stay where they are; call sortPrio to order them again.
+		if(!hasChangedPriority(fromRow, toRow)) return;
+		for(int row = fromRow; row <= toRow; row ++)
+			if(isPriorityChanged(data[row])) data[row][2] = originalPriorities.get(data[row]);
+		fireTableDataChanged();
+	}
+
+	private void rememberPriorities() {
+		if(data == null) return;
+		// Rows of a table without a priority column have nothing to remember.
+		for(String[] row : data)
+			if(row != null && row.length > 2) originalPriorities.put(row, row[2]);
+	}
+
+	private boolean isPriorityChanged(final String[] row) {
+		final String original = originalPriorities.get(row);
+		return original != null && !original.equals(row[2]);
+	}
+
 	private void adjustPrio(int fromRow, int toRow, final int step) {
 		for(int row = fromRow; row <= toRow; row ++)
 			data[row][2] = Integer.toString(Math.round(Float.parseFloat(data[row][2])) + step);
